The binder base tests spell out the stub's recorded code and string by hand in several places. They check "the handler never ran" only through the received string. One test also mixes two unrelated behaviours: a one-way call having no reply, and a remote exception being rethrown. Shared checks would make the tests shorter and stricter, and each behaviour should fail on its own.

The stub records three things when its handler `h5` runs: the transaction `code`, the string it read into `received`, and the `lastReply` parcel. The tests inspect these by hand. The happy-path test asserts `received` and `code` separately, and the one-way test does the same with "ping" and 6. The two negative tests, the wrong token and the system interface code, both claim that the handler was never reached. Yet each only asserts `assertNull(stub.received)`, leaving `code` and `lastReply` unchecked even though they would also change if `h5` ran. The one-way test then goes on to an unrelated call, `d0(3, ...)`, so a failure in the reply-less path hides whether the exception path works, and the reverse.

I want two small helpers next to the fixtures. `assertStubHandled(code, text)` checks that the handler ran with a given code and read a given string. `assertStubNotReached()` checks that nothing was recorded at all: `code` is still 0, and `received` and `lastReply` are still null. A fresh test instance gets a fresh `Stub`, so these defaults are reliable at the start of every test. I prefer helpers over a shared parameterised test because the four scenarios use different entry points (`call`, `e0`, `d0`, raw `transact`), and forcing them into one shape would hide what each one exercises.

Splitting the combined test gives `oneWay_hasNoReply` and `remoteException_isRethrownToCaller`. Nothing gets loosened. The one-way test keeps its `lastReply` null check and now checks code and text through the helper. The exception test keeps its `assertThrows` and gains a check that the stub really handled code 3 with "x". Code 3 writes into `reply` without a null check, and the caller sees the `IllegalStateException` rethrown, so `h5` must have run and read the string before the throw reached the test. The comment in the system-code test talks about `received` staying null. It has to be reworded, because the proof now rests on the stub having recorded nothing.

Take the proxy call with "hi". Today it asserts `received` is "hi" and `code` is 5. With the helper it asserts code 5 and text "hi", which is the same strength in one line. For the wrong-token case, `stranger.call("hi")` throws `SecurityException`, and today only `received == null` is checked. With the helper, `code == 0` and `lastReply == null` are also pinned. A regression that called `h5` before the token check, even one whose handler failed before reading the string, would now show up as a changed code.

The system-code test keeps its `transact` with `IBinder.INTERFACE_TRANSACTION` and still expects the token string in the reply. The helper adds the stronger "never reached" check there too. Test method names are not referenced elsewhere, so renaming the split test is safe. No production code is touched.

@@ -77,27 +77,43 @@
      */
     private final Proxy proxy = new Proxy(stub, TOKEN);
 
+    /** Checks that the stub's handler ran for the given code and read the given string. */
+    private void assertStubHandled(int code, String text) {
+        assertEquals(code, stub.code);
+        assertEquals(text, stub.received);
+    }
+
+    /** Checks that the stub's handler never ran, so nothing was recorded. */
+    private void assertStubNotReached() {
+        assertEquals(0, stub.code);
+        assertNull(stub.received);
+        assertNull(stub.lastReply);
+    }
+
     @Test
     public void proxyCall_reachesStubThroughTokenCheck_andReadsReply() throws RemoteException {
         assertEquals("echo:hi", proxy.call("hi"));
-        assertEquals("hi", stub.received);
-        assertEquals(5, stub.code);
+        assertStubHandled(5, "hi");
     }
 
     @Test
     public void wrongToken_isRejectedBeforeH5() {
         Proxy stranger = new Proxy(stub, "other.IFace");
         assertThrows(SecurityException.class, () -> stranger.call("hi"));
-        assertNull(stub.received);
+        assertStubNotReached();
     }
 
     @Test
-    public void oneWay_hasNoReply_andRemoteExceptionIsRethrown() {
+    public void oneWay_hasNoReply() {
         proxy.e0(6, proxy.request("ping"));
-        assertEquals("ping", stub.received);
-        assertEquals(6, stub.code);
+        assertStubHandled(6, "ping");
         assertNull(stub.lastReply);
+    }
+
+    @Test
+    public void remoteException_isRethrownToCaller() {
         assertThrows(IllegalStateException.class, () -> proxy.d0(3, proxy.request("x")));
+        assertStubHandled(3, "x");
     }
 
     @Test
@@ -105,10 +121,10 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         stub.transact(IBinder.INTERFACE_TRANSACTION, data, reply, 0);
-        // The reply holds the token, and received staying null shows the stub's handler was never
-        // called.
+        // The reply holds the token, and the stub having recorded nothing shows its handler was
+        // never called.
         assertEquals(TOKEN, reply.readString());
-        assertNull(stub.received);
+        assertStubNotReached();
         data.recycle();
         reply.recycle();
     }
